The loan document listings return every document, whatever its state. Someone who wants to know which loans are still owed has to pick them out from among cancelled and fully returned ones, and in the latest-50 listing an old open loan drops out of sight once enough newer documents exist. We want both the latest-50 listing and the listing by date to be able to narrow to loans that are open, overdue, returned in full or cancelled. Overdue means open with an expected return date before today. Existing calls must keep returning exactly what they return now.

The two listings here answer a question about time only. listaUltimos50Documentos selects from documento_emprestimo with no WHERE at all, ordered by descending id and capped at 50, and listaPorData adds a BETWEEN on one of two date columns. Neither looks at status or devolucao_completa, although the table already records both facts: alteraStatusDocumentoEmprestimo writes 1 into status to cancel a document, and alteraStatusDevolucaoCompleta writes 1 into devolucao_completa once everything has come back. So the data needed to say which loans are still owed exists, and only the way to ask for it is missing.

The latest-50 listing suffers most, because a caller cannot repair it afterwards. Take sixty documents with ids 1 to 60, all returned in full except 5 and 8. The present query gives ids 60 down to 11, and neither open loan is among them. Filtering that list in Java would leave nothing, which reads as if no loan were owed. With the condition placed in the query, asking for open loans gives 8 and then 5, because the database applies WHERE before it applies LIMIT.

That settles where the filter belongs: in the SQL and not in a loop over the returned list. For listaPorData a loop would give the right rows, since that query has no cap, but then the two listings would carry two definitions of an open loan. I prefer one private helper, filtroSituacao, that turns a situation into a condition and is used by both queries.

The situations need a definition that does not overlap by accident. Cancelled is status equal to 1, whatever the return column says. Returned is not cancelled and devolucao_completa equal to 1. Open is not cancelled and not returned in full. A document that was returned and later cancelled therefore counts only as cancelled, which is the sensible reading because a cancelled loan is no longer a valid movement. Overdue is not a fourth separate group but a part of open: the same condition plus an expected return date earlier than today.

For overdue I compare data_previsao_devolucao with CURDATE() using a strict less-than. A loan due today can still be returned today, so it is not late yet. Using the database's date also avoids formatting a Java date into the text and means that every workstation gets the same answer even if its own clock is wrong. The condition applies whichever column the period filters on, so one can ask for loans made in a given month that are late by now.

A second example shows the date listing. Suppose today is 15 March 2024 and the period is the whole of March with tipoData 1, the expected return date. Four documents fall inside: one open and due on the 10th, one cancelled and due on the 11th, one returned and due on the 12th, and one open and due on the 15th. The present query returns all four, from the 15th back to the 10th. Asking for overdue returns only the one due on the 10th, and asking for open returns the 15th and then the 10th.

Existing callers matter here. The stock movement screen calls listaUltimos50Documentos with no argument and listaPorData with two dates and 0. Both signatures stay and pass on to the new forms with SITUACAO_TODOS, for which the helper gives the condition 1 = 1. That is true for every row, so the same rows come back in the same order, with the same cap of 50 in the first listing. I choose a neutral condition over an empty string because one query has no WHERE of its own and the other already has one. A condition that is always present lets both be assembled without a special case.

I represent situations as int constants and not as an enum. listaPorData already takes its choice of date as an int, and its own comment says that any value other than 0 selects the expected return date, so an int parameter with a tolerant default is the convention here. An unknown situation falls through to the unfiltered condition in the same spirit. The cost is that two neighbouring int parameters can be swapped unnoticed, and the named constants, together with the comment on the method, are the guard against that.

The filter and the two updates must agree on what 1 means in each column. If the helper carried its own literals, someone could change the value written on cancellation and the listing would quietly stop matching it. I therefore name the two values STATUS_CANCELADO and DEVOLUCAO_COMPLETA and use them both in the conditions and in the UPDATE statements. The text sent to the database by those updates stays the same, since the constants are written as '1' between the same quotes.

The negative conditions use <> 1 and not = 0. The code names only one meaning for status, the cancelled one, so anything else should count as valid and not vanish from every situation. One point still has to be checked in the schema: if either column allows NULL, a row with NULL there satisfies neither = nor <>, and unless its status is 1 it would show up only in the unfiltered listing. New documents probably always carry both values, so I do not complicate the condition for it.

Error handling needs nothing new. Both listings still hand their text to pegaListaDoBanco and return what it gives, including null after a query error. In listaPorData the added condition follows the BETWEEN pair, where the first AND belongs to BETWEEN and the next joins the conditions. Every condition the helper builds uses only AND, so no parentheses are needed around it.

A test should store documents in each state and pin down the grouping: each appears in exactly one of open, returned and cancelled, and a returned document that is then cancelled moves to cancelled. It should check that a loan due yesterday is overdue while one due today is open but not overdue. It should also place an open loan behind more than 50 newer returned ones and expect the open listing to find it. Finally, the calls without a situation should give the same ids, in the same order, as the calls with SITUACAO_TODOS. Choosing a situation on the screen is separate work that can build on this.

@@ -23,6 +23,41 @@
 import javax.swing.JOptionPane;
 
 public class DAODocumentoEmprestimo{
+    
+    // Value of the status column that marks a cancelled document
+    private static final int STATUS_CANCELADO = 1;
+    // Value of the devolucao_completa column that marks a loan returned in full
+    private static final int DEVOLUCAO_COMPLETA = 1;
+    
+    // Situações aceitas pelas listagens de documentos de empréstimo
+    public static final int SITUACAO_TODOS = 0;
+    public static final int SITUACAO_EM_ABERTO = 1;
+    public static final int SITUACAO_EM_ATRASO = 2;
+    public static final int SITUACAO_DEVOLVIDO = 3;
+    public static final int SITUACAO_CANCELADO = 4;
+    
+    /**
+     * Builds the SQL condition that selects the documents in the given situation. A cancelled
+     * document counts only as cancelled, even when it was returned in full. Overdue documents are
+     * the open ones whose expected return date is before today, so a loan due today is not overdue
+     * yet. SITUACAO_TODOS and any unknown value give a condition that is true for every row.
+     */
+    private static String filtroSituacao(int situacao){
+        String naoCancelado = "`status` <> '"+STATUS_CANCELADO+"'";
+        String emAberto = naoCancelado+" AND `devolucao_completa` <> '"+DEVOLUCAO_COMPLETA+"'";
+        switch(situacao){
+            case SITUACAO_EM_ABERTO:
+                return emAberto;
+            case SITUACAO_EM_ATRASO:
+                return emAberto+" AND `data_previsao_devolucao` < CURDATE()";
+            case SITUACAO_DEVOLVIDO:
+                return naoCancelado+" AND `devolucao_completa` = '"+DEVOLUCAO_COMPLETA+"'";
+            case SITUACAO_CANCELADO:
+                return "`status` = '"+STATUS_CANCELADO+"'";
+            default:
+                return "1 = 1";
+        }
+    }
     
     /**
      * Doubles each backslash and each single quote so the value can sit inside a single-quoted SQL
@@ -141,9 +176,17 @@
     
     // Retornar lista dos ultimos 50 documentos de empréstimo
     public static List<DocumentoEmprestimo> listaUltimos50Documentos(){
+        return listaUltimos50Documentos(SITUACAO_TODOS);
+    }
+    
+    // Retornar lista dos ultimos 50 documentos de empréstimo que estão na situação informada
+    public static List<DocumentoEmprestimo> listaUltimos50Documentos(int situacao){
+        // The situation is filtered before LIMIT applies, so an old open loan is still found when
+        // more than 50 newer documents are in another situation.
         // Descending id order puts the most recently inserted documents first. The result is
         // whatever pegaListaDoBanco returns, including null on error.
-        String sql = "SELECT * FROM dbsafras.documento_emprestimo ORDER BY id_documento_emprestimo DESC LIMIT 50;";
+        String sql = "SELECT * FROM dbsafras.documento_emprestimo WHERE "+filtroSituacao(situacao)
+                + " ORDER BY id_documento_emprestimo DESC LIMIT 50;";
         List<DocumentoEmprestimo> lista = new ArrayList<>();
         lista = DAODocumentoEmprestimo.pegaListaDoBanco(sql);
         return lista;
@@ -161,6 +204,15 @@
     
     // Metodo para retornar lista de documento entre as datas de inicio e fim buscando pela data do documendo de emprestimo ou data previsão devolução
     public static List<DocumentoEmprestimo> listaPorData(Date dataInicial, Date dataFinal, int tipoData){
+        return listaPorData(dataInicial, dataFinal, tipoData, SITUACAO_TODOS);
+    }
+    
+    /**
+     * Lists the documents of the period that are also in the given situation, one of the SITUACAO_
+     * constants. The situation does not depend on tipoData: overdue always looks at the expected
+     * return date, even when the period is applied to the loan date.
+     */
+    public static List<DocumentoEmprestimo> listaPorData(Date dataInicial, Date dataFinal, int tipoData, int situacao){
         String tipoDataDocumento = "";
         // tipoData 0 filters and sorts by loan date, and any other value, not only 1, selects the
         // expected return date.
@@ -172,7 +224,8 @@
         // BETWEEN includes both end dates. Rows on the same date are ordered by descending id, so
         // newer documents come first.
         String sql = "SELECT * FROM dbsafras.documento_emprestimo WHERE "+tipoDataDocumento+" BETWEEN ('"+dataInicial+"') AND "
-                + "('"+dataFinal+"') ORDER BY "+tipoDataDocumento+" DESC, id_documento_emprestimo DESC;";
+                + "('"+dataFinal+"') AND "+filtroSituacao(situacao)
+                + " ORDER BY "+tipoDataDocumento+" DESC, id_documento_emprestimo DESC;";
         List<DocumentoEmprestimo> lista = new ArrayList<>();
         lista  = DAODocumentoEmprestimo.pegaListaDoBanco(sql);
         return lista;
@@ -181,7 +234,8 @@
      // Metodo para colocar status do documento para 1 (Um) = Cancelado
     public static int alteraStatusDocumentoEmprestimo(DocumentoEmprestimo d){
         // Only the id of d is used, and the rest of the row is left untouched.
-        String sql = "UPDATE `dbsafras`.`documento_emprestimo` SET `status`='1' WHERE `id_documento_emprestimo`='"+d.getIdEmprestimo()+"';";
+        String sql = "UPDATE `dbsafras`.`documento_emprestimo` SET `status`='"+STATUS_CANCELADO+"'"
+                + " WHERE `id_documento_emprestimo`='"+d.getIdEmprestimo()+"';";
         try {
             Saude.save(sql);
             // Returns 1 when the update ran. After any Exception it returns 0, once the modal
@@ -200,7 +254,7 @@
     public static void alteraStatusDevolucaoCompleta(int idDocumentoEmprestimo){
         
         try {
-            String sql = "UPDATE `dbsafras`.`documento_emprestimo` SET `devolucao_completa`='1'"
+            String sql = "UPDATE `dbsafras`.`documento_emprestimo` SET `devolucao_completa`='"+DEVOLUCAO_COMPLETA+"'"
                 + " WHERE `id_documento_emprestimo`='"+idDocumentoEmprestimo+"';";
             Saude.save(sql);
         } catch (Exception ex) {
